Starting tracking can end in several different ways: a location or GPS setting is off, Google Play Services is missing, the location permission is refused (once, or for good), the permission request itself fails, or the service actually starts. Today the start call reports none of this back. A screen that has just flipped a "tracking on" switch cannot tell whether tracking really began, so it cannot revert the switch or explain what happened. A caller that asks should be told which outcome its request reached. Callers that do not ask should behave exactly as they do now.

requestPermissionAndStart is a void method with four endings. It returns early when checkGooglePlayServices is false. It calls context.startService when the permission is granted. It shows one of two toasts and clears the started flag when the permission is denied. And onError on the subscriber has an empty body. Whatever happens, the caller has no way to find out afterwards. The Options screen and StartStopServiceActivity both call requestPermissionAndStart(this) right next to stopTracking(this), so they are probably toggling some visible state. When the outcome is a dialog or a toast, that state silently disagrees with reality.

The underlying problem is that the checks throw away what they learn. checkPreconditions computes a precise reason string, "no_location" or "no_gps", hands it to showDisabledReason for GpsDialog, and then collapses it into a boolean. The Play Services branch of checkGooglePlayServices has a result code but only returns false. By the time control returns to requestPermissionAndStart, all it knows is "blocked". So the fix has two parts. First, the checks must return their reason instead of a boolean. Second, the start path must carry a destination for the outcome.

For the destination I am adding a small nested interface, StartListener, with four methods: onStarted, onBlocked(String reason), onPermissionDenied(boolean permanently) and onError(Throwable error). Each maps onto one of the existing endings. I considered returning a value from requestPermissionAndStart, but the permission result arrives asynchronously through the RxPermissions subscriber, so a return value could only describe the synchronous checks. A callback covers both the synchronous and the asynchronous endings in one place. I also considered a broadcast like the SHUTDOWN_SERVICE one used for stopping. That would force every caller to register a receiver, and it would leak outcomes to screens that never asked. A listener passed per request keeps the outcome tied to the call that caused it.

Compatibility matters here. requestPermissionAndStart(Context) is called from Main, Options, StartStopServiceActivity and AlarmScheduler, and resumeIfEnabled uses it internally. That signature stays, and it simply delegates to a new two-argument overload with a null listener. Inside the overload I replace null with a private no-op SILENT_LISTENER. Then the subscriber body can call the listener unconditionally rather than null-checking in four places. The subscriber captures it through a final local, target, because the anonymous class needs a final variable.

checkPreconditions is private, so I can change it to return String. It returns disabledReason after showDisabledReason has run, and null when both checks pass. The ordering rule in its comment still holds: the GPS check runs only when location is on, and the first failure is the one reported. The literal reasons become public constants, REASON_NO_LOCATION and REASON_NO_GPS, with exactly the same values, "no_location" and "no_gps". The extra put on the GpsDialog intent is therefore character for character what it is now. That matters because GpsDialog probably reads "reason" and compares against those strings.

The Play Services step moves into a private findBlockingReason, which runs checkPreconditions first and then the isNotPrecise() and isGooglePlayServicesAvailable logic unchanged. It opens NoGooglePlayDialog with "resultCode" exactly as before. Where it used to return false it now returns a third constant, REASON_NO_GOOGLE_PLAY. This value is new and reaches only the listener, never any intent, so no dialog or stored setting depends on it. checkGooglePlayServices stays public and still returns a boolean, namely findBlockingReason(context) == null. Main's call therefore sees the same true and false as today, with the same dialogs opened. It gains a comment, since the body no longer shows the steps itself.

Take an example with location turned off. Today, requestPermissionAndStart(context) reaches checkPreconditions, finds isLocationEnabled false, sets disabledReason to "no_location", starts GpsDialog with reason "no_location", and returns false. The request then ends with no further effect. After the change the same dialog opens with the same extra. findBlockingReason returns "no_location", and the overload calls target.onBlocked("no_location") before returning. If location is on, precise mode is set, and GPS is off, the reason is "no_gps" in both places.

Now take a permission denial where shouldShowRequestPermissionRationale is true. Today the user sees location_denied_toast and the started flag becomes false. After the change both of those still happen in the same order, and then target.onPermissionDenied(false) fires. The rationale flag being true means the system will ask again, so the denial is not permanent. In the other branch, location_denied_never_ask_toast is shown, the flag is cleared, and onPermissionDenied(true) is reported. The existing comment says "only the toast text differs". That stops being true once the two branches report different values, so I reword it.

When permission is granted, context.startService runs first and target.onStarted() follows. Calling the listener first could let a caller react before the service has even been asked to start, so the order matters. onStarted means the start intent was sent, not that the service is already up, and the interface Javadoc says so.

The empty onError stays free of side effects. I do not clear the started flag there, because the task does not ask for that and resumeIfEnabled's retry behaviour depends on the flag. It now forwards the throwable to target.onError. Without this, a failing permission request would leave a listening caller waiting forever, which is exactly the gap being closed.

Edge cases. The no-listener path must be identical to today. The only changes there are calls into SILENT_LISTENER, whose methods are empty, so callers without a listener see no change. resumeIfEnabled still calls the single-argument form after shutdownService(context, false), so its behaviour is unchanged. AlarmScheduler runs from a non-Activity context, and the NEW_TASK flags on both dialogs stay in place. A listener may be invoked on whatever thread RxPermissions delivers on. For the blocked case that is the calling thread. For the permission cases it is probably the main thread, and that is worth checking before any caller touches views from the callback.

I also update the file header with one sentence saying a caller may pass a StartListener to learn the outcome. The requestPermissionAndStart Javadoc now refers to findBlockingReason rather than checkGooglePlayServices, since that is the call it makes. Otherwise the header's account of the checks would stay accurate but incomplete.

A test should pin down several things. Each path reaches exactly one listener method: blocked by location, blocked by GPS, blocked by Play Services when isNotPrecise() is true, granted, denied with rationale, denied permanently, and error. The reasons passed to onBlocked must equal the strings put on the GpsDialog intent. checkGooglePlayServices must return the same booleans as before for the same preference and provider states, including true when isNotPrecise() is false even if Play Services is unavailable. And passing a null listener must neither throw nor change the toasts or the started flag.

@@ -5,7 +5,8 @@
  * starts TrackingService once that is granted. A failed check opens a dialog activity, and a
  * denial shows a toast and clears the service-started flag. Stopping sends a shutdown broadcast
  * and clears that flag only for a user stop; resumeIfEnabled restarts a service whose flag is
- * still set.
+ * still set. A caller may pass a StartListener to learn which of these outcomes a start request
+ * reached.
  */
 package com.elralix.android.tracker.tracking;
 
@@ -31,10 +32,59 @@
 
 final public class TrackingController
 {
+    /** Reasons reported to StartListener.onBlocked; the first two are also given to GpsDialog. */
+    static public final String REASON_NO_LOCATION = "no_location";
+    static public final String REASON_NO_GPS = "no_gps";
+    /** Play Services is unavailable; NoGooglePlayDialog was opened with its result code. */
+    static public final String REASON_NO_GOOGLE_PLAY = "no_google_play";
+
+    /**
+     * Receives the outcome of one start request: blocked by a check, started, denied, or failed.
+     */
+    public interface StartListener
+    {
+        /** The start intent for TrackingService was sent. */
+        void onStarted();
+
+        /** A check failed and its dialog was opened; reason is one of the REASON_ constants. */
+        void onBlocked(String reason);
+
+        /** Fine location was refused; permanently is true when the system will not ask again. */
+        void onPermissionDenied(boolean permanently);
+
+        /** The permission request itself failed. */
+        void onError(Throwable error);
+    }
+
+    /** Used when a caller passes no listener, so the start path never checks for null. */
+    static private final StartListener SILENT_LISTENER = new StartListener()
+    {
+        @Override
+        public void onStarted()
+        {
+        }
+
+        @Override
+        public void onBlocked(String reason)
+        {
+        }
+
+        @Override
+        public void onPermissionDenied(boolean permanently)
+        {
+        }
+
+        @Override
+        public void onError(Throwable error)
+        {
+        }
+    };
+
     /**
      * The GPS check runs only when location is on; the first failure found is the one reported.
-     */
-    static private boolean checkPreconditions(Context context)
+     * Returns that failure's reason after opening GpsDialog for it, or null when both checks pass.
+     */
+    static private String checkPreconditions(Context context)
     {
         AppPreferences preferences = new AppPreferences(context);
 
@@ -42,7 +92,7 @@
 
         if (!UiUtils.isLocationEnabled(context))
         {
-            disabledReason = "no_location";
+            disabledReason = REASON_NO_LOCATION;
         }
         else
         {
@@ -57,7 +107,7 @@
 
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 {
-                    disabledReason = "no_gps";
+                    disabledReason = REASON_NO_GPS;
                 }
             }
         }
@@ -65,12 +115,9 @@
         if (disabledReason != null)
         {
             showDisabledReason(context, disabledReason);
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        }
+
+        return disabledReason;
     }
 
     static private void showDisabledReason(Context context, String reason)
@@ -84,13 +131,27 @@
     }
 
     /**
-     * checkGooglePlayServices runs checkPreconditions first, so the permission prompt appears only
-     * after every setting check has passed.
+     * Starts tracking without reporting the outcome; see the listener form below.
      */
     static public void requestPermissionAndStart(final Context context)
     {
-        if (!checkGooglePlayServices(context))
-        {
+        requestPermissionAndStart(context, null);
+    }
+
+    /**
+     * findBlockingReason runs checkPreconditions first, so the permission prompt appears only
+     * after every setting check has passed. Each request ends in one outcome for the listener,
+     * which may be null when the caller does not need it.
+     */
+    static public void requestPermissionAndStart(final Context context, StartListener listener)
+    {
+        final StartListener target = listener != null ? listener : SILENT_LISTENER;
+
+        String blockingReason = findBlockingReason(context);
+
+        if (blockingReason != null)
+        {
+            target.onBlocked(blockingReason);
             return;
         }
 
@@ -116,6 +177,7 @@
                     // permission is granted
 
                     context.startService(new Intent(context, TrackingService.class));
+                    target.onStarted();
                 }
                 else
                 {
@@ -124,16 +186,19 @@
                     if (permission.shouldShowRequestPermissionRationale == true)
                     {
                         // Both denial branches clear the started flag, so resumeIfEnabled will not
-                        // retry; only the toast text differs.
+                        // retry; the toast text and whether the denial is reported as permanent
+                        // differ.
                         Toast.makeText(context, R.string.location_denied_toast, Toast.LENGTH_LONG).show();
                         AppPreferences preferences = new AppPreferences(context);
                         preferences.setServiceStarted(false);
+                        target.onPermissionDenied(false);
                     }
                     else
                     {
                         Toast.makeText(context, R.string.location_denied_never_ask_toast, Toast.LENGTH_LONG).show();
                         AppPreferences preferences = new AppPreferences(context);
                         preferences.setServiceStarted(false);
+                        target.onPermissionDenied(true);
                     }
                 }
             }
@@ -146,6 +211,8 @@
             @Override
             public void onError(Throwable e)
             {
+                // The started flag is left as it is; the caller only learns that the request failed.
+                target.onError(e);
             }
         });
     }
@@ -169,24 +236,39 @@
         context.sendBroadcast(new Intent("com.elralix.android.tracker.SHUTDOWN_SERVICE"));
     }
 
+    /**
+     * Runs the same checks as a start request, opening the matching dialog for the first failure.
+     */
     static public boolean checkGooglePlayServices(Context context)
     {
-        if (!checkPreconditions(context))
-        {
-            return false;
+        return findBlockingReason(context) == null;
+    }
+
+    /**
+     * checkPreconditions runs first; when it passes and isNotPrecise() is true, Google Play
+     * Services must also be available. Returns the first failure's reason, after its dialog has
+     * been opened, or null when tracking may start.
+     */
+    static private String findBlockingReason(Context context)
+    {
+        String disabledReason = checkPreconditions(context);
+
+        if (disabledReason != null)
+        {
+            return disabledReason;
         }
 
         // When isNotPrecise() is false, the Play Services check is skipped.
         if (!(new AppPreferences(context)).isNotPrecise())
         {
-            return true;
+            return null;
         }
 
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         if (result == ConnectionResult.SUCCESS)
         {
-            return true;
+            return null;
         }
 
         Intent intent = new Intent(context, NoGooglePlayDialog.class);
@@ -195,7 +277,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        return false;
+        return REASON_NO_GOOGLE_PLAY;
     }
 
     static public void resumeIfEnabled(Context context)
